Shop rows that have no usable picture get no thumbnail at all. This happens when fShopPic is blank, is an empty JSON array, or its first entry has no fServerFile. The image slot then shows nothing, or probably whatever a recycled row showed before. The screen that hosts this list should be able to name a default thumbnail for those rows. Screens that do not name one must behave exactly as they do today, so the existing way of creating the adapter keeps working unchanged.

Today the thumbnail logic has two branches. It first tries to parse fShopPic as a JSON array, and any failure is caught and leaves obImageList null. If obImageList is not null and has at least one element, the first element's fServerFile is passed to glideUtils.loadImage. If the array parsed but is empty, nothing is loaded at all, and the comment says so explicitly. If parsing failed, the raw string is handed to glideUtils.loadImage as it is, whether or not it is blank.

So three kinds of shop end up with no real picture. The first has an empty array. The second has a blank or missing fShopPic, which fails to parse and is then loaded as an empty or null source. The third has an array whose first element carries no usable fServerFile. In the empty-array case the ImageView is never touched. This adapter binds into recycled holders, so that row probably keeps showing a thumbnail left over from another shop. The badge already gets a fixed image per status, but the thumbnail has no equivalent fallback.

What I want is an optional default image resource. When it is set and the shop has no usable picture, that resource is loaded into mAvater instead. glideUtils.loadImage already accepts a resource id and an ImageView; the badge code calls it exactly that way with the R.mipmap images. So the fallback needs no new library calls.

The option has to be opt-in. The only construction in the program today is the three-argument form in the stores list activity, and it must keep compiling and behaving the same. I therefore keep the three-argument constructor and make it delegate with 0. I add a four-argument constructor that takes the resource id, and a small setter for screens that decide later. Zero already means "no resource" throughout Android, so it is the natural way to say "no default". With 0, the thumbnail code must take exactly the old paths. The default branch runs only when defaultShopPic is non-zero and the picture check fails; otherwise control falls into the untouched if/else on obImageList.

The check itself goes in a private helper, hasShopPic, that takes the parsed array and the raw string. If the array is null, the picture counts as usable when the raw string is non-null and non-blank after trimming. If the array exists, it counts as usable only when it is non-empty, its first element is a JSON object, and fServerFile in that object is present, is a primitive, and is non-blank. The primitive test matters because getAsString on an object member, or on an array member that does not hold exactly one element, throws. The helper must never throw; otherwise turning the option on could crash rows that were merely ugly before. I need JsonElement for the member lookup, which means one new gson import next to JsonArray.

I considered another approach: always load something, folding the default into the existing branches, for instance by loading the default in the empty-array case whenever it is set. That spreads the decision over two branches and still leaves the blank raw string going to loadImage. A single guard in front of the old logic keeps the old branches readable and makes "default set, no picture" one visible decision. I also considered passing a placeholder through GlideUtils. Its methods are only known here by the two loadImage overloads, so relying on a placeholder parameter would be guessing at an API that may not exist.

Some edge cases are worth spelling out. Take fShopPic equal to [] with a default set. Today the array parses, size is 0, and nothing loads. With the change, hasShopPic returns false and the default resource loads. Now take fShopPic equal to [{"fServerFile":"a.jpg"}]. Both today and afterwards, hasShopPic is true, the guard is skipped, and "a.jpg" loads through the unchanged branch. An empty fShopPic fails to parse today, as the parser does not produce an array for it, and "" is passed to loadImage. With a default set, the blank check fails and the default loads instead.

One case is not fully mended. Consider an array whose first element lacks fServerFile, say [{"name":"x"}]. Today get("fServerFile") returns null and getAsString on it throws a NullPointerException outside the try block. With a default set, the guard catches that case first and shows the default, so the crash disappears. Without a default the old branch runs unchanged and would still throw. The task insists on unchanged behaviour when no default is given, so I leave that branch as it is. A raw string such as "null" parses to a JSON null, which is not an array, so it falls back to the raw string. It is non-blank, so it is still treated as a source and loaded, just as today.

Several comments become inaccurate and need amending. The header says the raw string is loaded otherwise. The note about obImageList staying null says the else branch treats fShopPic as the image source. The empty-array comment says no thumbnail loads. Each now needs the qualifier "unless a default is set" or its equivalent. The badge logic, the name and address text, and the parse attempt with its logging stay exactly as they are. The new default branch sits after the LogUtil.i call, so logging still happens for every row.

Beyond that, nothing else has to change. The activity can keep calling the three-argument constructor and see no difference. Adopting the feature there is a one-argument change, or a setter call, using whatever placeholder mipmap the app has. The setter does not trigger a refresh itself. It takes effect the next time rows are bound. I say so in its comment rather than guessing how the base adapter notifies its list.

A test should pin down several results of hasShopPic. It should return false for null, "", "   ", "[]", [{}], [{"fServerFile":""}], [{"fServerFile":{}}] and ["a.jpg"]. It should return true for [{"fServerFile":"a.jpg"}] and for a plain "a.jpg". On the binding side, a test should confirm two things. With the three-argument constructor, an empty array leaves loadImage uncalled for mAvater. With a non-zero default, the same row calls loadImage with that resource id.

@@ -1,7 +1,9 @@
 /*
  * Binds shop rows with a thumbnail, name, full address and an audit-state badge. The thumbnail
  * comes from fShopPic. When that parses as a JSON array, the first element's fServerFile is used;
- * otherwise the raw string is loaded as the image source. The fStatus value chooses one of three
+ * otherwise the raw string is loaded as the image source. When a default thumbnail resource is
+ * given, rows without a usable picture (blank fShopPic, an empty array, or a first element without
+ * a non-blank fServerFile) show that resource instead. The fStatus value chooses one of three
  * badge images.
  */
 package com.mitatia.business.mitatia.c_mine.adapter;
@@ -14,6 +16,7 @@
 import com.meltevik.adapter.BasisBaseAdapter;
 import com.meltevik.adapter.BasisBaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meltevik.ht.utils.LogUtil;
 import com.meltevik.library.GlideUtils;
@@ -25,9 +28,24 @@
 public class ListStoresInfoAdapter extends BasisBaseAdapter<ShopListBean, ListStoresInfoAdapter.ListStoresViewHolder> {
 
     private GlideUtils glideUtils;
+    // Image resource shown for shops without a usable picture; 0 keeps the old behaviour.
+    private int defaultShopPic;
     public ListStoresInfoAdapter(Context context, List<ShopListBean> mList, GlideUtils glideUtils) {
+        this(context, mList, glideUtils, 0);
+    }
+
+    public ListStoresInfoAdapter(Context context, List<ShopListBean> mList, GlideUtils glideUtils, int defaultShopPic) {
         super(context, mList);
         this.glideUtils=glideUtils;
+        this.defaultShopPic=defaultShopPic;
+    }
+
+    /**
+     * Sets the image resource used for shops without a usable picture. Pass 0 to switch the
+     * fallback off. Takes effect the next time rows are bound.
+     */
+    public void setDefaultShopPic(int defaultShopPic) {
+        this.defaultShopPic=defaultShopPic;
     }
 
     @Override
@@ -42,7 +60,7 @@
             ShopListBean shopListBean=mList.get(position);
             String imageList=shopListBean.getfShopPic();
             // Stays null when parsing fails. The else branch below then treats fShopPic itself as
-            // the image source.
+            // the image source, unless it is blank and a default thumbnail is set.
             JsonArray obImageList=null;
             try{
                 JsonParser parser =new JsonParser();
@@ -54,8 +72,11 @@
                 LogUtil.getInstance().printException(e);
             }
             LogUtil.i(imageList);
-            if(obImageList!=null){
-                // A parsed but empty array loads no thumbnail at all.
+            if(defaultShopPic!=0&&!hasShopPic(obImageList,imageList)){
+                // No usable picture: show the default instead of leaving the view as it was.
+                glideUtils.loadImage(defaultShopPic,holder.mAvater);
+            }else if(obImageList!=null){
+                // Without a default, a parsed but empty array loads no thumbnail at all.
                 if(obImageList.size()>0){
                     glideUtils.loadImage(obImageList.get(0).getAsJsonObject().get("fServerFile").getAsString(), holder.mAvater);
                 }
@@ -81,6 +102,21 @@
         }
     }
 
+    /**
+     * Whether the shop has a picture worth loading. For a parsed array the first element must be
+     * an object whose fServerFile is a non-blank string; otherwise the raw fShopPic must be non-blank.
+     */
+    private boolean hasShopPic(JsonArray obImageList, String imageList) {
+        if(obImageList==null){
+            return imageList!=null&&imageList.trim().length()>0;
+        }
+        if(obImageList.size()==0||!obImageList.get(0).isJsonObject()){
+            return false;
+        }
+        JsonElement serverFile=obImageList.get(0).getAsJsonObject().get("fServerFile");
+        return serverFile!=null&&serverFile.isJsonPrimitive()&&serverFile.getAsString().trim().length()>0;
+    }
+
     class ListStoresViewHolder extends BasisBaseViewHolder{
 
         public ImageView mAvater;
